The owning cache can replace a type's Ehcache cache, or detach it, while other threads are using the wrapper. A call caught by such a swap can fail with a NullPointerException, mix entries from two caches in one multi-key read, or use a cache that has already been retired. When a removal or clear fails this way, its cluster broadcast is never sent, so other nodes keep stale entries. Calls that overlap a swap should complete cleanly against one cache, or behave as detached calls already do. Results without a swap must stay as they are.

The wrapper holds its Ehcache cache in a field called cache, and setCache overwrites that field whenever the owner wants. The owner does so in ordinary operation: it installs a new cache through setCache(cache), and it also calls clear() followed by setCache(null), including in a loop over all its types. The wrapper therefore has to cope with the field changing while other threads are inside put, get, remove or contains.

The present methods do not cope. Each one tests cache against null and then reads the field a second time to do the work. Between those two reads the owner can store null, and the second read then dereferences it. The null test describes the moment of the test, not the moment of use. The field is also a plain one, so nothing guarantees when another thread sees the new value at all; a reader may go on using the old cache for an unspecified time after setCache returns.

The multi-key get shows a quieter form of the same fault. It tests once and then reads the field again for every key. Suppose the old cache holds a=1 and b=2, and the owner installs an empty replacement just after a has been read. Today get("a", "b") returns a=1 and b=null, a combination that neither cache ever held. If the owner detaches instead of replacing, the same call throws a NullPointerException halfway through.

For removals the consequence reaches beyond this process. remove(String...) first runs the local removals and only then calls notifySync. Take remove("k1") where the detach lands between the null test and cache.remove(key): the exception leaves the method, and the broadcast line is never reached. The local node has lost its cache anyway, but the other nodes are never told to drop k1. clear has the same shape, with its own test and second read ahead of its broadcast, and so does removeMapFields through its helper.

The first ingredient is to make the field volatile and read it once per attempt into a local variable. That alone removes the NullPointerException and the mixed multi-key result. It is not quite enough, though. A thread that took the old cache just before the swap can still be working with it when the owner retires it. I expect the owner to close a cache after detaching it, though that ordering still has to be checked there. Ehcache answers calls on a closed cache with an IllegalStateException, so the caller would merely trade one exception for another.

So I put the access rule in one private method, callOnCache. It takes the cache held right now and runs the operation on it. If an IllegalStateException comes out, it looks at the field again. When the field still holds the same cache, no swap explains the failure and the exception goes on to the caller. When the field holds a different cache, the operation runs again on that one; when it holds null, the method returns the value that a detached wrapper already gives. A small companion, runOnCache, serves the operations that return nothing.

I consider a read-write lock instead, with setCache taking the write side. It would let the owner wait until every running call has left the old cache, which is a stronger promise. But it makes every local cache read touch shared lock state, and a local in-memory cache exists mostly to make get cheap. It would also make the owner's swap wait on whatever the slowest caller is doing. A volatile read and one small lambda per call cost much less, and the retry path is entered only when a cache really fails.

Repeating an operation is only acceptable if running it twice does no harm. Putting the same value under the same key, removing keys, clearing and dropping fields from a map all end in the same state when repeated. The multi-key get needs some care, because a half-filled result must not survive into the second attempt. Its HashMap is therefore created inside the operation, so a retry starts with an empty one. With the earlier example, get("a", "b") gives a=1 and b=2 if the old cache stays usable to the end, and a=null and b=null if it is closed midway and the empty replacement takes over.

For remove, the loop over the keys moves inside a single operation, so all keys go against the same cache. The private one-key helper then has nothing left to do and disappears. In the remove("k1") example, a detach at the awkward moment no longer matters: the local variable still refers to the old cache. Either the removal succeeds there, or the cache is closed and the field is found to be null, in which case the local step is skipped. Both ways control reaches notifySync with the same region, type and keys as before.

I deliberately do not broadcast after a genuine local failure. If the cache throws while it is still the one in the field, the exception leaves remove or clear before the notify call, exactly as today. Sending the message from a finally block would also broadcast calls that fail because of a bad argument, such as a null key, and that is a different decision from making swaps safe.

put needs a little thought because of its trace spans. I keep the null test that stands ahead of the two addTag calls, so a detached wrapper still opens and closes its spans without tagging the key. Only the final store goes through runOnCache, which keeps the tags from being set twice on a retry. The one visible effect is that a key can be tagged and the put then skipped, if the detach falls between the two. The comment there promises that tagging happens only when a put really happens, so I reword it.

removeMapFields keeps editing the stored Map in place. Copying the map and writing it back would be another way to go about it, but anyone holding the same map would stop seeing the fields disappear, and writing back might touch the entry's expiry. Neither belongs to this problem. The lookup and the loop simply run against one cache, and a missing key or a value that is not a Map is still left alone.

What detached callers get stays the same: null from the single get, false from contains, an empty map from the multi-key get, and nothing done for the writes. The owner's calls to clear and setCache keep their signatures. The retry loop has no counter, and I think that is right, because each further round requires the field to have changed since the last one. A cache that keeps failing while it stays in place ends the loop on the first comparison.

A test can use a stub Cache whose get calls setCache on the wrapper partway through. With a replacement installed after the first key, the multi-key get must return both values from the first cache. With a stub that swaps and then throws IllegalStateException, the result must come entirely from the replacement, or be the detached result when the swap was to null. A stub that throws without swapping must let the same exception through. For remove and clear, the test should pin that the broadcast is still requested after a detach in mid-call, provided the static notifier can be observed in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Adapts one type's Ehcache cache to LocalMemoryCache and adds cluster broadcasting. The owning
- * EhcacheSessionlessCache can swap the cache field or set it to null. While it is null, reads
+ * EhcacheSessionlessCache can swap the cache field or set it to null at any moment, even while
+ * other threads are in the middle of a call. Each call therefore takes its whole result from one
+ * cache, and starts over on the successor if that cache is closed under it. While the field is
+ * null, reads
  * return null, false or an empty map and writes are skipped. clear, remove and removeMapFields
  * change the local cache first, then ask EhcacheMemoryCacheClusterNotify to broadcast the same
  * call with region and type, even when nothing was held locally. Type management calls are
@@ -11,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.LocalMemoryCache;
@@ -21,7 +26,11 @@
 import org.ehcache.Cache;
 
 public class EhcacheSessionlessCacheWrapper implements LocalSessionCacheRegionManger {
-    Cache<String, Object> cache;
+    /**
+     * Written by the owner while other threads read it. Operations go through callOnCache or
+     * runOnCache instead of reading it repeatedly.
+     */
+    volatile Cache<String, Object> cache;
     final EhcacheSessionlessCache ehcache;
     /**
      * region is the owner's region without the type suffix. Together with type, it is what each
@@ -38,14 +47,47 @@
         this.ehcache = ehcache;
     }
 
+    /**
+     * Swaps the cache, or detaches it when null is passed. Calls already running may still finish
+     * on the previous cache.
+     */
     protected void setCache(Cache<String, Object> cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Runs action on the cache held right now, or returns detachedResult when none is held. If
+     * that cache is swapped out and closed meanwhile, Ehcache throws IllegalStateException and
+     * action runs again from the start on the successor, so it must be safe to repeat. Without a
+     * swap the exception is passed on.
+     */
+    private <T> T callOnCache(T detachedResult, Function<Cache<String, Object>, T> action) {
+        Cache<String, Object> current = cache;
+        while (current != null) {
+            try {
+                return action.apply(current);
+            } catch (IllegalStateException e) {
+                Cache<String, Object> successor = cache;
+                if (successor == current) {
+                    throw e;
+                }
+                current = successor;
+            }
+        }
+        return detachedResult;
+    }
+
+    private void runOnCache(Consumer<Cache<String, Object>> action) {
+        callOnCache(null, current -> {
+            action.accept(current);
+            return null;
+        });
     }
 
     @Override
     public void put(String key, Object value) {
         // Both trace spans are opened and closed even when the cache is detached. The key is
-        // tagged only when a put really happens.
+        // tagged only when a cache is held just before the put.
         try (TraceSpan span = Tracer.create("LocalCache", "put");
             MemSpanTrace mst = MemSpanTrace.create("LocalCache", "put");) {
             if (cache == null) {
@@ -53,30 +95,22 @@
             }
             mst.addTag("key", key);
             span.addTag("key", key);
-            cache.put(key, value);
+            runOnCache(current -> current.put(key, value));
         }
     }
 
     @Override
     public Object get(String key) {
-        if (cache == null) {
-            return null;
-        }
-        return cache.get(key);
-    }
-
-    private void remove(String key) {
-        if (cache == null) {
-            return;
-        }
-        cache.remove(key);
+        return callOnCache(null, current -> current.get(key));
     }
 
     @Override
     public void remove(String... keys) {
-        for (String key : keys) {
-            remove(key);
-        }
+        runOnCache(current -> {
+            for (String key : keys) {
+                current.remove(key);
+            }
+        });
         EhcacheMemoryCacheClusterNotify.notifySync("remove", region, type, keys);
     }
 
@@ -91,37 +125,33 @@
      * that is not a Map is left untouched.
      */
     private void _removeMapFields(String key, String... fields) {
-        if (cache == null) {
-            return;
-        }
-        Object o = cache.get(key);
-        if (o != null && o instanceof Map) {
-            Map m = (Map)o;
-            for (String field : fields) {
-                m.remove(field);
+        runOnCache(current -> {
+            Object o = current.get(key);
+            if (o != null && o instanceof Map) {
+                Map m = (Map)o;
+                for (String field : fields) {
+                    m.remove(field);
+                }
             }
-        }
+        });
     }
 
     @Override
     public boolean contains(String key) {
-        if (cache == null) {
-            return false;
-        }
-        return cache.containsKey(key);
+        return callOnCache(Boolean.FALSE, current -> current.containsKey(key));
     }
 
     @Override
     public Map<String, Object> get(String... keys) {
-        if (cache == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, Object> map = new HashMap<>();
-        for (String key : keys) {
-            // A missing key maps to null, so the result has one entry per distinct key.
-            map.put(key, cache.get(key));
-        }
-        return map;
+        return callOnCache(Collections.<String, Object>emptyMap(), current -> {
+            // Created in here so that a repeated run never mixes entries of two caches.
+            Map<String, Object> map = new HashMap<>();
+            for (String key : keys) {
+                // A missing key maps to null, so the result has one entry per distinct key.
+                map.put(key, current.get(key));
+            }
+            return map;
+        });
     }
 
     @Override
@@ -157,9 +187,7 @@
 
     @Override
     public void clear() {
-        if (cache != null) {
-            cache.clear();
-        }
+        runOnCache(current -> current.clear());
         EhcacheMemoryCacheClusterNotify.notifySync("clear", region, type);
     }
 
